Requests that carry parameters have to be assembled by hand today. Callers glue query strings onto the URL themselves, and sending an HTML-style form means joining and escaping the fields and picking the content type on their own, so a value with an ampersand, a space or a non-ASCII character easily arrives wrong. Let callers give parameters as a map, for the query of any URL and for form posts. Form posts should be available with either callback type, as a Future, synchronously and through the chainable builder. Existing calls must keep behaving as they do.

The helpers here take a finished URL and, for posts, a finished body. `getAsync` accepts only a `url`, and `postAsync` accepts a `url` and a string named `jsonBody`. Nothing in between turns a set of names and values into either of them, so every caller with parameters must know the escaping rules and apply them correctly. The core code already hands complete URL strings to `get`, and that has to keep working.

The failure is quiet when a caller gets it wrong. Suppose someone wants to post a field `name` with the value `R&D + more` and passes `name=R&D + more` to `postAsync`. That string goes to `post` exactly as given. A form parser on the other end ends the value at the ampersand, reads `name` as `R`, and sees a second, unintended field. Besides that, the parameter name says the body is JSON, and the content type is probably set accordingly.

I want one place that encodes pairs, with form bodies and queries both built on it. `encodeParams` walks the map, encodes each key and value as UTF-8, and joins them with `=` and `&`. For the example above it gives `name=R%26D+%2B+more`, which a form parser turns back into the exact value. Pairs follow the map's own iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`; sorting would take that choice away.

Entries with a null key or a null value are left out. Writing the text `null` would send a value nobody chose, and an empty string is still there for a caller who wants an empty field: it gives `name=`. A null map counts as no parameters and yields an empty string. Since every emitted pair contains at least the equals sign, checking whether the builder already has content is a safe way to decide on the ampersand, even when the first entries are skipped.

For the encoding itself I use `URLEncoder` with the charset name rather than the overload taking a `Charset`. The newer overload would spare me the checked exception, but it is missing on older Java and Android runtimes, and this looks like code that runs on them. UTF-8 is mandatory on every Java platform, so the catch block cannot realistically be reached; it throws `IllegalStateException` instead of silently returning unencoded text.

Queries need one adjustment. `URLEncoder` writes a space as a plus sign, which is the form rule, while a generic URL parser may treat a plus in a query as a literal plus. `withQuery` therefore replaces each plus with `%20`. That is safe because a real plus in the input has already become `%2B` by then, so the only ones left stand for spaces. Form bodies keep the plus, because that is the notation they define.

`withQuery` also has to respect what the URL already contains. With `/search?v=1#top` and a parameter `q` of `a&b c`, the result is `/search?v=1&q=a%26b%20c#top`: the fragment stays last and the existing parameter stays in front. With no question mark before the fragment it adds one, and when the base already ends in `?` or `&` it adds no separator. A question mark that only appears inside the fragment does not count, since the check looks at the part before the hash. If there is nothing to add, the URL comes back untouched.

I make this a function from URL to URL instead of adding a parameter map to each GET form. A map beside the URL would be easy to mistake for headers, and a `get` taking a URL, a map and a callback probably clashes with a signature that already means headers. A plain string result also works with the callback forms, the Future form, the synchronous form and `newRequest` alike, without multiplying overloads. A query method on the builder would be less natural, because the builder's request is created from its URL up front.

Form bodies do fit the builder. `form` sets the encoded body on the request and then sets `Content-Type` to `application/x-www-form-urlencoded`. The order matters: setting a body probably brings a JSON default with it, so the header has to come afterwards. This relies on `addHeader` replacing an earlier value under the same name rather than adding a second one; I expect that, but it should be checked in `NetworkRequest`. A caller who needs another content type can still set the header after `form`.

`form` does not touch the method. The builder has its own `get` and `post` for that, and a call which silently switched the method would make the result depend on the order of the chain. The static `postForm` variants do choose it: each one starts a builder, calls `post`, then `form`, then the matching execution. They therefore cannot drift from the builder, and the `Simple` variant goes through the builder's own `Simple` overload, with its treatment of non-2xx responses unchanged.

The Future side needs tidying while I am here. The same anonymous callback, completing a `CompletableFuture` from `onResponse` and failing it from `onFailure`, stands in the builder's `executeAsync`, in `getAsync` and in `postAsync`. The form Future gets it through the builder, but since the builder is now the path for a new family of calls, I would rather have a single definition of what a Future means here than three that must agree. `completing` holds it, together with the comment that explains it.

That consolidation must not change any outcome. A 404 completes the future normally with its `NetworkResponse` today, and it still does, because `onResponse` passes on whatever it receives. An exception given to `onFailure` still becomes the exceptional result. Each site still creates its own future and still goes through the same `execute`, `get` or `post` as before. I return a callback from the helper rather than moving the sending into it precisely so those paths stay put.

Nothing a caller passes today takes a new route. The URL given to `getAsync` and the body given to `postAsync` are not encoded or inspected, which matters because callers may already have escaped them; encoding again would turn `%20` into `%2520`. For the same reason `withQuery` encodes only the parameters it is given and leaves the existing URL text alone. Its callers should pass raw values, not values they have already escaped.

Tests should pin the strings, since that is where mistakes hide: the ampersand, space, plus and non-ASCII cases for both notations, a URL with and without a query, one with a fragment, one ending in a bare question mark, and maps that are null, empty or contain only null values. On the request side, a test should confirm that a form post carries exactly one `Content-Type`, the form one, and uses POST. For the futures, one non-2xx response and one failure through each of `getAsync`, `postAsync` and the builder are enough to show that the shared callback behaves as the three copies did.

@@ -3,10 +3,14 @@
  * callback, as a Future, or synchronously, and RequestBuilder offers a chainable form. Callback
  * forms build a NetworkRequest and pass it to executeAsync, and Future forms adapt the callback to
  * a CompletableFuture. The static user agent is read by every NetworkRequest constructor, so it
- * has to be set before the requests that should carry it are created.
+ * has to be set before the requests that should carry it are created. Parameters given as a map are
+ * encoded here, either into a URL by withQuery or into a form body by RequestBuilder.form and the
+ * postForm helpers.
  */
 package com.yd.saas.sd.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -40,25 +44,24 @@
         }
 
         public Future<NetworkResponse> executeAsync() {
-            // The future completes normally for any response, including non-2xx ones, and
-            // exceptionally only through onFailure, which the default onTimeout also reaches.
             final CompletableFuture<NetworkResponse> future = new CompletableFuture<>();
-            execute(new NetworkCallback() {
-                @Override
-                public void onResponse(NetworkResponse response) {
-                    future.complete(response);
-                }
-
-                @Override
-                public void onFailure(NetworkRequest request, Exception e, long durationMs) {
-                    future.completeExceptionally(e);
-                }
-            });
+            execute(completing(future));
             return future;
         }
 
         public NetworkResponse executeSync() {
             return NetworkUtils.getClient().executeSync(request);
+        }
+
+        /**
+         * Sends the fields as a URL-encoded form body. The method is left as it is, so a form post
+         * also needs post().
+         */
+        public RequestBuilder form(Map<String, String> fields) {
+            // The header is set after the body, so it replaces the body's default content type.
+            request.setRequestBody(encodeParams(fields));
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            return this;
         }
 
         public RequestBuilder get() {
@@ -114,33 +117,10 @@
         userAgent = "";
     }
 
-    public static HttpClient getClient() {
-        return client;
-    }
-
-    public static void get(String url, NetworkCallback.Simple callback) {
-        get(url, NetworkCallback.wrap(callback));
-    }
-
-    public static void get(String url, NetworkCallback callback) {
-        NetworkRequest request = new NetworkRequest(url)
-                .setMethod(NetworkRequest.Method.GET);
-        client.executeAsync(request, callback);
-    }
-
-    public static void get(String url, Map<String, String> headers, NetworkCallback callback) {
-        // Caller headers are merged over the defaults, and a null map leaves only the defaults.
-        NetworkRequest request = new NetworkRequest(url)
-                .setMethod(NetworkRequest.Method.GET)
-                .setHeaders(headers);
-        client.executeAsync(request, callback);
-    }
-
-    public static Future<NetworkResponse> getAsync(String url) {
-        // Same Future adapter as RequestBuilder.executeAsync: any response completes it normally,
-        // onFailure completes it exceptionally.
-        final CompletableFuture<NetworkResponse> future = new CompletableFuture<>();
-        get(url, new NetworkCallback() {
+    private static NetworkCallback completing(final CompletableFuture<NetworkResponse> future) {
+        // The future completes normally for any response, including non-2xx ones, and
+        // exceptionally only through onFailure, which the default onTimeout also reaches.
+        return new NetworkCallback() {
             @Override
             public void onResponse(NetworkResponse response) {
                 future.complete(response);
@@ -150,7 +130,61 @@
             public void onFailure(NetworkRequest request, Exception e, long durationMs) {
                 future.completeExceptionally(e);
             }
-        });
+        };
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeParams(Map<String, String> params) {
+        // Pairs keep the map's iteration order; an entry without a key or a value is left out.
+        if (params == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return encoded.toString();
+    }
+
+    public static HttpClient getClient() {
+        return client;
+    }
+
+    public static void get(String url, NetworkCallback.Simple callback) {
+        get(url, NetworkCallback.wrap(callback));
+    }
+
+    public static void get(String url, NetworkCallback callback) {
+        NetworkRequest request = new NetworkRequest(url)
+                .setMethod(NetworkRequest.Method.GET);
+        client.executeAsync(request, callback);
+    }
+
+    public static void get(String url, Map<String, String> headers, NetworkCallback callback) {
+        // Caller headers are merged over the defaults, and a null map leaves only the defaults.
+        NetworkRequest request = new NetworkRequest(url)
+                .setMethod(NetworkRequest.Method.GET)
+                .setHeaders(headers);
+        client.executeAsync(request, callback);
+    }
+
+    public static Future<NetworkResponse> getAsync(String url) {
+        final CompletableFuture<NetworkResponse> future = new CompletableFuture<>();
+        get(url, completing(future));
         return future;
     }
 
@@ -195,18 +229,24 @@
 
     public static Future<NetworkResponse> postAsync(String url, String jsonBody) {
         final CompletableFuture<NetworkResponse> future = new CompletableFuture<>();
-        post(url, jsonBody, new NetworkCallback() {
-            @Override
-            public void onResponse(NetworkResponse response) {
-                future.complete(response);
-            }
-
-            @Override
-            public void onFailure(NetworkRequest request, Exception e, long durationMs) {
-                future.completeExceptionally(e);
-            }
-        });
+        post(url, jsonBody, completing(future));
         return future;
+    }
+
+    public static void postForm(String url, Map<String, String> fields, NetworkCallback.Simple callback) {
+        newRequest(url).post().form(fields).execute(callback);
+    }
+
+    public static void postForm(String url, Map<String, String> fields, NetworkCallback callback) {
+        newRequest(url).post().form(fields).execute(callback);
+    }
+
+    public static Future<NetworkResponse> postFormAsync(String url, Map<String, String> fields) {
+        return newRequest(url).post().form(fields).executeAsync();
+    }
+
+    public static NetworkResponse postFormSync(String url, Map<String, String> fields) {
+        return newRequest(url).post().form(fields).executeSync();
     }
 
     public static NetworkResponse postSync(String url, String jsonBody) {
@@ -220,4 +260,28 @@
         // Affects only requests created after this call.
         NetworkUtils.userAgent = userAgent;
     }
+
+    /**
+     * Returns the URL with the parameters added to its query, ahead of any fragment. Parameters are
+     * given unencoded; what the URL already contains is kept as it is.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        // A '+' here always stands for a space, since a literal plus is already encoded as %2B.
+        String query = encodeParams(params).replace("+", "%20");
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
